Posting a notification fails outright whenever one of the shared instance's fields was never set. A title or summary id left at 0 makes the string lookup throw, and a missing icon leaves a notification the platform refuses to post. A missing action still builds a broadcast that no receiver will match. Callers, including a test that never sets a title or summary, hit this easily. Posting should work with unset fields: leave out the missing text, fall back to the default notification icon, and attach no tap action when there is none.

All three posting methods, addNotification(), addNotification(int ring) and addRecordUpNotification(), build their notification from plain fields on the one shared NotifyMesg. The content title comes from this.mContext.getString(title), the content text from this.mContext.getString(summary), and the small icon from drawable. The content intent is a broadcast built from strIntent. These fields are only filled in through the setters, and until a setter runs they keep Java's defaults: 0 for the three int fields and null for strIntent.

Nothing checks those defaults before they are used. Context.getString(0) does not return an empty string. Resource id 0 names no resource, so the lookup throws Resources.NotFoundException, and the notification is never posted. One test in the program does exactly this. It sets the id, the START_VIDEO action and the icon, then calls addNotification() without setting a title or summary. On a fresh instance title and summary are therefore 0, and the call probably dies on the first getString. The singleton makes this less predictable still, because whether the fields are set depends on which caller touched the instance first.

The icon has the same kind of gap. Notification.Builder.setSmallIcon(0) does not store an icon, and recent platform releases reject a notification without a valid small icon when it reaches notify. An unset drawable therefore turns into an exception at post time rather than at build time. That makes the failure harder to trace back to the missing setter.

The action is the mildest case, but it is still wrong. With strIntent null, the else branch runs new Intent(strIntent), an intent with no action at all. PendingIntent.getBroadcast wraps it, and tapping the notification sends a broadcast that no receiver can match. The notification looks tappable but does nothing. The PendingIntent is also pointless work, shared through request code 0 with every other action-less post. addRecordUpNotification does the same thing unconditionally.

I want each unset field to have a defined meaning instead of an exception or a dead tap target. A 0 title or summary id means that line is left out. Resource ids produced by the build tools are never 0, so 0 is a safe sentinel for "not set", and a caller who wants to clear a title on the shared instance can now do so with setTitle(0). A 0 drawable falls back to R.drawable.ic_notify, the icon SetLedNotification already uses for its bare LED notification. A null or empty strIntent means the notification is posted with no content intent.

I considered throwing a clear IllegalStateException when a field is missing, so callers learn early. That only swaps one exception for another, and the recording and audio paths run from a service where a crash while posting a status notification costs more than a notification missing a line. Falling back keeps the notification visible, and for a recording indicator visibility is the point. I also considered making unset text fall back to some placeholder string. The file has no such resource to hand, though, and leaving the line out is what the platform already does with a null title.

I do not want to catch Resources.NotFoundException around getString either. A nonzero id that names no string is a genuine programming error and should keep failing loudly. Only the "never set" value 0 gets special treatment.

The shape follows from there being three identical builder chains. Three small private helpers can each handle one field, and each chain calls them. resolveText(int) returns null for 0 and the looked-up string otherwise. Notification.Builder accepts null for setContentTitle and setContentText, so the chains need no branching. resolveIcon() returns drawable, or ic_notify when it is 0. hasIntentAction() reports whether strIntent is non-null and non-empty. With null passed to setContentIntent the notification is simply posted without a tap action.

For the content intent I keep the START_VIDEO branch exactly as it is, with the same explicit component. The equals check is written with the literal first, so a null strIntent already falls through it safely. Only the else branch changes, becoming an else-if on hasIntentAction(), and pi stays at its null initialiser when there is no action. I deliberately do not fold the START_VIDEO handling into a shared helper that addRecordUpNotification would also use. The upload notification has always sent its action as a plain implicit broadcast even when the action is START_VIDEO, and changing that is not part of this. addRecordUpNotification gets its own guarded construction instead: pi starts as null and is only built when hasIntentAction() is true.

Some comments become false and need mending. The comment above the START_VIDEO check in addNotification() says any other action is sent as an implicit broadcast. That now holds only for a set action, so it has to say that no action means no content intent. The class comment says addNotification reads the fields, and it should now state the fallbacks. The doc on addRecordUpNotification should say it treats unset fields the same way, apart from always sending a set action implicitly.

updateNotificationProgress needs nothing new. recoverBuilder rebuilds from the stored recNotify, and a notification posted with a null title or without a content intent carries that state over unchanged. delNotification and the stop methods only cancel ids, so they are unaffected. FLAG_NO_CLEAR and the setDefaults arguments stay as they are.

Here is a concrete case. On a fresh instance, suppose a caller calls setId(1000001), setStrIntent with the START_VIDEO action and setDrawable(R.drawable.ic_notify), then addNotification(). Today the builder chain reaches getString(0) for the title and throws Resources.NotFoundException, so nothing is posted under 1000001. Afterwards, the title and text are null and so omitted, the icon is ic_notify, the content intent is still the explicit START_VIDEO broadcast, and the notification is posted under 1000001 with FLAG_NO_CLEAR.

Now take setStrIntent(null), setTitle and setSummary with real ids, drawable left at 0, and then addRecordUpNotification(). Today it builds a broadcast of an action-less intent, calls setSmallIcon(0), and the post is probably rejected for lacking a small icon. Afterwards pi is null, the icon is ic_notify, and the ongoing notification is posted under REC_NOTIFICATION_ID at 0 of 100. Later progress updates then work as before.

Callers that already set every field see no difference. For a nonzero title or summary, resolveText returns exactly what getString returned before. A nonzero drawable passes through resolveIcon untouched. A non-empty strIntent still reaches the same getBroadcast call.

A test should pin down several things. On a fresh instance, addNotification() with no title, summary or icon posts a notification whose small icon is ic_notify and whose title and text extras are absent. With strIntent null the posted notification has no content intent, and with the START_VIDEO action it still has one targeting the explicit receiver. addRecordUpNotification with unset fields posts under REC_NOTIFICATION_ID, and updateNotificationProgress can still update it afterwards. The test should also check that posting after setTitle with a nonzero id that names no string still throws.

@@ -2,7 +2,9 @@
  * Posts and cancels Android status-bar notifications and vibration for recording, audio and upload
  * states through one shared instance. Callers set the intent action, icon, title and summary
  * string resource ids, and id through the setters before calling addNotification, which reads
- * those fields. The delete methods cancel fixed ids from HikMultimediaConstant. The upload
+ * those fields. A field left unset does not stop the post: without an action there is no content
+ * intent, without an icon the default ic_notify is used, and a 0 title or summary id leaves that
+ * line out. The delete methods cancel fixed ids from HikMultimediaConstant. The upload
  * notification is kept in recNotify so updateNotificationProgress can rebuild it with a new value,
  * and delNotification drops it when REC_NOTIFICATION_ID is cancelled.
  */
@@ -149,19 +151,20 @@
 	public void addNotification() {
 		PendingIntent pi = null;
 		// Only the START_VIDEO action gets an explicit component, so that broadcast goes to that
-		// one receiver; any other action is sent as an implicit broadcast.
+		// one receiver; any other set action is sent as an implicit broadcast, and with no action
+		// set the notification gets no content intent.
 		if (("com.hikvision.video.START_VIDEO").equals(strIntent)) {
 			Intent intent = new Intent("com.hikvision.video.START_VIDEO");
 			ComponentName component = new ComponentName("com.hikvision.video",
 					"com.hikvision.video.VideoStartReceive");
 			intent.setComponent(component);
 			pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-		} else {
+		} else if (hasIntentAction()) {
 			pi = PendingIntent.getBroadcast(mContext, 0, new Intent(strIntent), 0);
 		}
 		Notification noti = new Notification.Builder(this.mContext)
-				.setContentTitle(this.mContext.getString(title))
-				.setContentText(this.mContext.getString(summary)).setSmallIcon(drawable)
+				.setContentTitle(resolveText(title))
+				.setContentText(resolveText(summary)).setSmallIcon(resolveIcon())
 				.setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE).build();
 		// This assignment replaces every flag the builder set. FLAG_NO_CLEAR keeps the user from
 		// clearing it, so it stays until delNotification(id) cancels it.
@@ -179,12 +182,12 @@
 					"com.hikvision.video.VideoStartReceive");
 			intent.setComponent(component);
 			pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-		} else {
+		} else if (hasIntentAction()) {
 			pi = PendingIntent.getBroadcast(mContext, 0, new Intent(strIntent), 0);
 		}
 		Notification noti = new Notification.Builder(this.mContext)
-				.setContentTitle(this.mContext.getString(title))
-				.setContentText(this.mContext.getString(summary)).setSmallIcon(drawable)
+				.setContentTitle(resolveText(title))
+				.setContentText(resolveText(summary)).setSmallIcon(resolveIcon())
 				.setContentIntent(pi).setDefaults(ring).build();
 		noti.flags = Notification.FLAG_NO_CLEAR;
 		NotificationManager notificationManager = (NotificationManager) mContext
@@ -194,13 +197,17 @@
 
 	/**
 	 * Posts the ongoing video-upload notification under REC_NOTIFICATION_ID, with its progress at
-	 * 0 of 100; onVideoUploadComplete deletes it once nothing is uploading.
+	 * 0 of 100; onVideoUploadComplete deletes it once nothing is uploading. Unset fields are handled
+	 * as in addNotification, except that a set action is always sent as an implicit broadcast.
 	 */
 	public void addRecordUpNotification() {
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(strIntent), 0);
+		PendingIntent pi = null;
+		if (hasIntentAction()) {
+			pi = PendingIntent.getBroadcast(mContext, 0, new Intent(strIntent), 0);
+		}
 		recNotify = new Notification.Builder(this.mContext)
-				.setContentTitle(this.mContext.getString(title))
-				.setContentText(this.mContext.getString(summary)).setSmallIcon(drawable)
+				.setContentTitle(resolveText(title))
+				.setContentText(resolveText(summary)).setSmallIcon(resolveIcon())
 				.setContentIntent(pi).setOngoing(true).setProgress(100, 0, false).build();
 		nm.notify(HikMultimediaConstant.REC_NOTIFICATION_ID, recNotify);
 	}
@@ -230,6 +237,37 @@
 		NotificationManager notificationManager = (NotificationManager) mContext
 				.getSystemService(mContext.NOTIFICATION_SERVICE);
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * True when an action has been set through setStrIntent. Without one there is nothing to
+	 * broadcast, so the notification is posted without a content intent and tapping it does nothing.
+	 */
+	private boolean hasIntentAction() {
+		return strIntent != null && strIntent.length() > 0;
+	}
+
+	/**
+	 * Returns the string for a title or summary resource id, or null when the id was never set
+	 * (0), so the notification is posted without that line instead of failing the lookup. A
+	 * nonzero id that names no string still throws.
+	 */
+	private CharSequence resolveText(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return this.mContext.getString(resId);
+	}
+
+	/**
+	 * Returns the icon set through setDrawable, or the default notification icon when none was set
+	 * (0), since a notification without a valid small icon is rejected when posted.
+	 */
+	private int resolveIcon() {
+		if (drawable == 0) {
+			return R.drawable.ic_notify;
+		}
+		return drawable;
 	}
 
 	private void vibrator() {
